After a verification code is requested on the registration screen, the send-code label is meant to stay blocked for 60 seconds. That wait is lost when the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the SMS. The label comes back enabled, and another code can be requested at once, while the old countdown keeps running for a screen that is gone.

The recreated screen should carry on with the time that is really left, and nothing should keep ticking for a screen the user has left.

The send-code label is guarded by a single CountDownTimer held as a property of the activity. A click requests the code, sets tvSendCode.isEnabled to false and starts the timer. onTick writes the remaining seconds into the label, and onFinish enables it again and puts back the send_code text. The timer is the only thing that knows a wait is running, and it lives and dies with one activity instance.

That is the root of the problem. When Android recreates the activity, the new instance builds its own countDownTimer, which nobody starts, and inflates a new label, which nothing disables. onCreate only calls super and addContentView, so no trace of the earlier request is carried over. From the user's side the 60-second block simply vanishes.

The second half of the problem is cleanup. The timer is cancelled only in finish, and the system does not call finish when it destroys an activity for a configuration change. The old timer therefore goes on ticking against the old label for whatever remains of its minute, and as an anonymous object inside the activity it holds that whole activity in memory meanwhile.

This matters more here than on most screens, because requesting a code is exactly what sends the user elsewhere. They switch to the messaging app, the process may be reclaimed, and they return to a recreated form. Whether rotation alone triggers it depends on how the manifest declares the activity, which I still have to check, but the reclaimed process is enough reason by itself.

The fix is to stop treating the timer as the state. The one fact worth keeping is the moment at which the wait ends; the timer is just a way to redraw the label, and it can be thrown away and rebuilt from that moment. I put this in a small nested class, ResendWait, which owns the end time and the timer and reports through two callbacks, onWaiting and onOver. The activity supplies those as an anonymous object, much as it already does with CountDownTimer, so the label code stays in the same spot.

For the end time I use SystemClock.elapsedRealtime. Wall-clock time would be wrong as soon as the user or the network adjusts the clock, which could cut the wait short or stretch it. elapsedRealtime counts from boot and includes sleep, so a value written by one process still makes sense in the next. Saving the seconds left instead would be worse, because the time spent between saving and restoring would not count and the user would wait longer than a minute.

The end time travels in the saved instance state: onSaveInstanceState writes it and onCreate reads it back when a bundle is present. onCreate only sets a number and touches no view. The label is updated in onStart, by which time the view fields are probably assigned, since initViews appears to belong to the content setup in onCreate. On a first launch no wait is recorded, and resume returns before it reaches tvSendCode, so a fresh screen is left as it is.

Take a code requested when elapsedRealtime reads 500000, with the screen recreated at 520000. Today the new instance shows an enabled label and accepts another request immediately, while the old timer runs on until 560000. With the change, 560000 is saved and restored, onStart works out 40000 ms left, the label is disabled and reads 40 followed by the seconds suffix, and it opens up again at 560000.

Now suppose the user leaves at 510000 and returns at 575000. The time left is -15000, so resume goes straight to onOver, which enables the label and restores its text, and no timer is created. That branch is needed even without recreation: the ticks now stop while the screen is stopped, so somebody has to notice on return that the wait ran out in the meantime.

Less than a second left is the awkward case. With 400 ms remaining, I don't want to rely on CountDownTimer delivering a tick for an interval shorter than its period, since a recreated label would then sit enabled with its normal text. resume therefore calls onWaiting itself before it starts the timer. The label shows 0 with the suffix for that moment and then opens. The division by 1000 still truncates, so 59500 ms reads as 59, as it does now.

Pausing moves from finish to onStop. Finishing a started activity also takes it through onStop, so that path stays covered, and so are rotation and plain backgrounding. The difference is that a tick may still land between the finish call and onStop, when the label still exists, which is harmless. onStop drops only the timer and keeps the end time, so it doesn't matter whether the platform saves state before or after onStop.

I considered keeping the end time in a companion object or in preferences, which would also cover leaving the screen and opening it again. I am leaving that out. LoginActivity opens this screen with a plain Intent, and today each such launch starts with a usable label; changing that is a separate decision about how strict the limit should be. Process-wide state would also leak from one test to the next.

The click path keeps its order: the phone check, then the request to registerPresenter, then the block. It still starts the wait without knowing whether the request succeeded, and I am not touching that. begin records the end time and hands over to resume, which cancels any earlier timer first, so there is never more than one running. The comments that credit the timer's onFinish, and finish, with this work need rewording as well.

A test should request a code, advance the clock by 20 seconds, recreate the activity, and assert that the label is disabled and shows about 40 seconds. Further cases worth pinning are recreation after the minute has passed, which must give an enabled label with the send_code text; stopping and restarting the same instance; and a first launch, where the label stays enabled.

@@ -3,8 +3,10 @@
  * verification code or to register, and gets the outcome back through the MessageCallback methods.
  * When showError receives the registration-success text, the screen stores the credentials and
  * signs in through a lazily built LoginPresenter. That presenter's callbacks then open
- * MainActivity, or LoginActivity if sign-in reports a message, and close this screen. A 60-second
- * CountDownTimer keeps the send-code label disabled between requests, and finish cancels it.
+ * MainActivity, or LoginActivity if sign-in reports a message, and close this screen. ResendWait
+ * keeps the send-code label disabled for 60 seconds after a request. Its end time is part of the
+ * saved instance state, so a recreated screen carries on with the same wait, and it ticks only
+ * while the screen is started.
  */
 package com.galnebex
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableString
@@ -102,6 +105,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_register)
+        // Only the end time is taken over here. onStart brings the label in line with it.
+        if (savedInstanceState != null) {
+            resendWait.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
     }
 
     /**
@@ -153,15 +165,14 @@
                 }
             }
         })
-        // The label is disabled as soon as a code is requested and re-enabled only by the timer's
-        // onFinish, which blocks repeat requests for 60 seconds.
+        // The label is disabled as soon as a code is requested and re-enabled only when resendWait
+        // is over, which blocks repeat requests for 60 seconds even if the screen is recreated.
         tvSendCode.setOnClickListener {
             if(etPhone.text.isNullOrEmpty()){
                 Toast.makeText(this@RegisterActivity,R.string.enter_phone, Toast.LENGTH_SHORT).show()
             }else{
                 registerPresenter.sendVerificationCode(etPhone.text.toString())
-                tvSendCode.isEnabled = false
-                countDownTimer.start()
+                resendWait.begin()
             }
         }
         var linkTitles = arrayOf(getString(R.string.user_rules));
@@ -222,6 +233,87 @@
         }
     }
     /**
+     * Counts down the time until another code may be requested. The only real state is the end
+     * time, kept as a SystemClock.elapsedRealtime reading, so it stays valid in a recreated screen
+     * or process and ignores changes to the wall clock. The timer only drives the callbacks and
+     * can be dropped and rebuilt from the end time whenever needed.
+     */
+    private abstract class ResendWait {
+        private var endsAt = NO_WAIT
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Called at once when a wait begins or resumes, then on every tick.
+         */
+        abstract fun onWaiting(millisLeft: Long)
+
+        /**
+         * Called when the wait has run out, or on resume if it ran out while paused.
+         */
+        abstract fun onOver()
+
+        fun begin() {
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MS
+            resume()
+        }
+
+        /**
+         * Does nothing when no wait is recorded, so a fresh screen keeps its label untouched.
+         */
+        fun resume() {
+            pause()
+            if (endsAt == NO_WAIT) {
+                return
+            }
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                end()
+                return
+            }
+            // Reported directly because the timer may not tick at all for less than one second.
+            onWaiting(millisLeft)
+            timer = object : CountDownTimer(millisLeft, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onWaiting(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    end()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the ticks but keeps the end time, so the wait itself goes on.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            endsAt = savedState.getLong(STATE_ENDS_AT, NO_WAIT)
+        }
+
+        private fun end() {
+            timer = null
+            endsAt = NO_WAIT
+            onOver()
+        }
+
+        private companion object {
+            const val NO_WAIT = 0L
+            const val WAIT_MS = 60000L
+            const val TICK_MS = 1000L
+            const val STATE_ENDS_AT = "resend_wait_ends_at"
+        }
+    }
+
+    /**
      * Saves the returned sessionid as the account before showing the server message.
      */
     override fun showMessageResult(msg: Message) {
@@ -260,15 +352,17 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds, so 59500 ms left
-     * displays as 59 followed by the seconds suffix.
-     */
-    private val countDownTimer = object : CountDownTimer(60000,1000){
-        override fun onTick(millisUntilFinished: Long) {
-            tvSendCode.text = (millisUntilFinished/1000).toString()+getString(R.string.second)
-        }
-
-        override fun onFinish() {
+     * Shows the wait on the send-code label. The label shows whole seconds, so 59500 ms left
+     * displays as 59 followed by the seconds suffix. It is disabled here and not in the click
+     * listener, because a recreated screen starts with an enabled label.
+     */
+    private val resendWait = object : ResendWait(){
+        override fun onWaiting(millisLeft: Long) {
+            tvSendCode.isEnabled = false
+            tvSendCode.text = (millisLeft/1000).toString()+getString(R.string.second)
+        }
+
+        override fun onOver() {
             tvSendCode.isEnabled = true
             tvSendCode.text = getString(R.string.send_code)
         }
@@ -276,10 +370,19 @@
     }
 
     /**
-     * Cancels the timer so it stops updating the send-code label once the screen is finishing.
-     */
-    override fun finish() {
-        super.finish()
-        countDownTimer.cancel()
+     * Picks up a wait that was recorded before the screen was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        resendWait.resume()
+    }
+
+    /**
+     * Stops the ticks whenever the screen is left, whether it is finishing, being recreated or
+     * only in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        resendWait.pause()
     }
 }
